Minigame records can only be cleared per chest: either one player's entries at one position, or every player's entries at a position. There is no way to wipe one player's progress at every chest at once, for example to reset a player after abuse or a bug, or when an admin command or a death penalty should give them a fresh start. Callers would need to know every chest position the player ever touched. Please add a way to remove all of one player's records (states, both seeds and confirmations) across every chest. It should report how many entries went.

The store keeps everything in one flat "players" compound. A state entry sits under the key uuid_x_y_z built by makeKey. The mod seed, pin seed and confirmed entries reuse that exact key behind the name prefixes "modSeed_", "pinSeed_" and "confirmed_". The only bulk operation is removeAllStatesForPos. It relies on every key, prefixed or not, ending in the same coordinate suffix, so a single endsWith filter clears every player at one chest. The matching operation for one player across all chests does not exist. The single-entry removers all need a BlockPos, and nothing in the class can list which positions a player has records at.

The need comes from how the keys are shaped, not from a missing field. The player's UUID is the first part of the unprefixed key. In the prefixed keys it comes straight after the prefix. So a player-wide filter cannot be a plain startsWith on the UUID the way the position-wide one is an endsWith. It has to allow for each prefix. That pushes me to name the prefixes once instead of leaving three string literals spread over eleven methods. If the new method spelled them out a second time, a future fourth record kind would have to be added in two places, and forgetting one would quietly leave orphan entries behind after a player reset.

So I introduce MOD_SEED_PREFIX, PIN_SEED_PREFIX and CONFIRMED_PREFIX, plus a KEY_PREFIXES array that also holds the empty prefix for plain state entries. The existing seed and confirmed methods switch to the constants. The texts are the same characters, so every stored key stays exactly as it is and saved worlds keep reading their data. The comment on the array says these are stored key texts and must not change.

The new removeAllForPlayer(UUID) follows the shape of removeAllStatesForPos on purpose. It gathers the matching keys into a list first and then removes them, so nothing is removed while the key set is still being streamed. A small private helper, isOwnedBy, checks whether a key starts with any prefix followed by uuid plus "_". Putting the trailing underscore into the owner string keeps the match anchored to the whole UUID text. The collected list needs java.util.List, so that import is added.

I considered taking the UUID back out of each key by splitting on "_". That is fragile. The prefixes contain an underscore themselves, and coordinates can be negative, so the token count changes with the kind of key. Matching by prefix is exact and needs no parsing. I also checked that the empty prefix cannot cause a collision. A UUID string is lowercase hex with dashes. "confirmed_" begins with a hex letter but continues with "o", so no bare UUID key can start with any of the named prefixes. Each key therefore matches at most one prefix and always the right one.

The method returns the number of removed entries as an int. An admin command or a log line can then say whether anything was cleared. Unlike removeAllStatesForPos, which always calls m_77762_, this one marks the data dirty only when at least one entry went. Resetting a player with no records then does not trigger a pointless save. Nothing else in the class changes behaviour.

An example: player U has a state and a mod seed at (10, 64, -3) and a state and a confirmed flag at (5, 70, 2). Player V has a state at (10, 64, -3). Today, clearing U everywhere means knowing both positions and calling removeState, removeModSeed, removePinSeed and removeConfirmed for each one. removeAllStatesForPos(10, 64, -3) is no substitute, because it would also erase V. With the new method, removeAllForPlayer(U) removes "U_10_64_-3", "modSeed_U_10_64_-3", "U_5_70_2" and "confirmed_U_5_70_2". It returns 4 and leaves "V_10_64_-3" alone. Calling it a second time returns 0 and does not mark the data dirty.

Existing callers are untouched. The retry handler still removes the four record kinds one by one for a single position. The chest search still reads and writes seeds, states and confirmations through the same method names and the same stored keys. A loaded instance still returns 42 for a pin seed saved under the "pinSeed_" key, because the constant holds that exact text. The header comment on the class stays accurate, since the prefixed entries still share the key and the compound.

A test should pin down several things. Records of two players at two positions are set. Removing one player clears every kind of entry for that player at both positions and returns the count. The other player's state and seeds survive. A second call returns 0. Another useful case is a save and load round trip after the removal, which shows the remaining keys are still readable under their old names.

One edge case I leave alone is a record keyed under a UUID whose text is a prefix of another UUID. That cannot happen, because UUID strings have a fixed length and the owner string ends in an underscore.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.clarbo;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,16 @@
 	 * Name of the saved-data file; changing it means existing worlds find no stored records.
 	 */
 	private static final String DATA_NAME = "clarbo_minigame_players";
+
+	private static final String MOD_SEED_PREFIX = "modSeed_";
+	private static final String PIN_SEED_PREFIX = "pinSeed_";
+	private static final String CONFIRMED_PREFIX = "confirmed_";
+
+	/**
+	 * Every name prefix that may stand before a uuid_x_y_z key, the empty one being the state entry
+	 * itself. These are stored key texts, so they must not change.
+	 */
+	private static final String[] KEY_PREFIXES = {"", MOD_SEED_PREFIX, PIN_SEED_PREFIX, CONFIRMED_PREFIX};
 
 	private final CompoundTag data;
 
@@ -104,53 +115,81 @@
 		m_77762_();
 	}
 
+	/**
+	 * Clears every record of one player at every chest: states plus mod seed, pin seed and
+	 * confirmed entries. Returns how many entries were removed.
+	 */
+	public int removeAllForPlayer(UUID playerUUID) {
+		CompoundTag players = getPlayers();
+		String owner = playerUUID + "_";
+		// Keys are first collected into a list so nothing is removed while the key set is being
+		// streamed.
+		List<String> keys = players.m_128431_().stream()
+			.filter(k -> isOwnedBy(k, owner))
+			.toList();
+		keys.forEach(players::m_128473_);
+		if (!keys.isEmpty()) {
+			m_77762_();
+		}
+		return keys.size();
+	}
+
+	private static boolean isOwnedBy(String key, String owner) {
+		for (String prefix : KEY_PREFIXES) {
+			if (key.startsWith(prefix + owner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasModSeed(UUID playerUUID, BlockPos pos) {
-		return getPlayers().m_128441_("modSeed_" + makeKey(playerUUID, pos));
+		return getPlayers().m_128441_(MOD_SEED_PREFIX + makeKey(playerUUID, pos));
 	}
 
 	public long getModSeed(UUID playerUUID, BlockPos pos) {
-		return getPlayers().m_128454_("modSeed_" + makeKey(playerUUID, pos));
+		return getPlayers().m_128454_(MOD_SEED_PREFIX + makeKey(playerUUID, pos));
 	}
 
 	public void setModSeed(UUID playerUUID, BlockPos pos, long seed) {
-		getPlayers().m_128356_("modSeed_" + makeKey(playerUUID, pos), seed);
+		getPlayers().m_128356_(MOD_SEED_PREFIX + makeKey(playerUUID, pos), seed);
 		m_77762_();
 	}
 
 	public void removeModSeed(UUID playerUUID, BlockPos pos) {
-		getPlayers().m_128473_("modSeed_" + makeKey(playerUUID, pos));
+		getPlayers().m_128473_(MOD_SEED_PREFIX + makeKey(playerUUID, pos));
 		m_77762_();
 	}
 
 	public boolean hasPinSeed(UUID playerUUID, BlockPos pos) {
-		return getPlayers().m_128441_("pinSeed_" + makeKey(playerUUID, pos));
+		return getPlayers().m_128441_(PIN_SEED_PREFIX + makeKey(playerUUID, pos));
 	}
 
 	public long getPinSeed(UUID playerUUID, BlockPos pos) {
-		return getPlayers().m_128454_("pinSeed_" + makeKey(playerUUID, pos));
+		return getPlayers().m_128454_(PIN_SEED_PREFIX + makeKey(playerUUID, pos));
 	}
 
 	public void setPinSeed(UUID playerUUID, BlockPos pos, long seed) {
-		getPlayers().m_128356_("pinSeed_" + makeKey(playerUUID, pos), seed);
+		getPlayers().m_128356_(PIN_SEED_PREFIX + makeKey(playerUUID, pos), seed);
 		m_77762_();
 	}
 
 	public void removePinSeed(UUID playerUUID, BlockPos pos) {
-		getPlayers().m_128473_("pinSeed_" + makeKey(playerUUID, pos));
+		getPlayers().m_128473_(PIN_SEED_PREFIX + makeKey(playerUUID, pos));
 		m_77762_();
 	}
 
 	public boolean hasConfirmed(UUID playerUUID, BlockPos pos) {
-		return getPlayers().m_128441_("confirmed_" + makeKey(playerUUID, pos));
+		return getPlayers().m_128441_(CONFIRMED_PREFIX + makeKey(playerUUID, pos));
 	}
 
 	public void setConfirmed(UUID playerUUID, BlockPos pos) {
-		getPlayers().m_128379_("confirmed_" + makeKey(playerUUID, pos), true);
+		getPlayers().m_128379_(CONFIRMED_PREFIX + makeKey(playerUUID, pos), true);
 		m_77762_();
 	}
 
 	public void removeConfirmed(UUID playerUUID, BlockPos pos) {
-		getPlayers().m_128473_("confirmed_" + makeKey(playerUUID, pos));
+		getPlayers().m_128473_(CONFIRMED_PREFIX + makeKey(playerUUID, pos));
 		m_77762_();
 	}
 }
